The shared call screen base can play the looping outgoing ring, but has no counterpart for the ring of an incoming call. The ringtone it stops on destroy must be found, loaded and started by each call screen on its own. Voice and video calls should be able to start and stop the incoming ring the same way, with the audio mode set and the cleanup still covered.

The base class already owns the audio side of a call. playOutgoingRing switches the AudioManager to MODE_RINGTONE and loops the outgoing sound from the soundPool. openSpeakerOn and closeSpeakerOn move to MODE_IN_COMMUNICATION. onDestroy releases the pool, stops ringtone if it is playing, and resets the mode and the microphone. The incoming side is only half there. The ringtone field is stopped in onDestroy, but nothing here ever gives it a value. Whichever screen receives a call, VoiceCallActivity or VideoCallActivity, probably looks up the default ringtone itself and sets its own audio mode, so the same steps end up in each subclass.

I want a playIncomingRing method beside playOutgoingRing. It takes the default ringtone Uri from RingtoneManager.getDefaultUri(TYPE_RINGTONE), loads it with RingtoneManager.getRingtone into the existing ringtone field, sets MODE_RINGTONE and plays it. Because it writes to the same field, the existing onDestroy check already stops it, so no new cleanup is needed. I also want a small stopIncomingRing so a screen can silence the ring the moment the user answers or declines, without waiting for onDestroy. I choose not to model it on playOutgoingRing's stream id through the soundPool. The incoming ring should be the phone's own ringtone, not a bundled sample, and Ringtone already has play, stop and isPlaying.

The method returns a boolean instead of swallowing everything in a catch. It returns false when no Uri or no Ringtone can be had, and in that case it leaves the audio mode untouched, because nothing will be playing. If ringtone is already playing, it returns true at once. It does not load a second Ringtone, which would leave the first one playing with no reference left to stop it. Speakerphone is left alone. A ringtone plays on the ring stream whatever the routing, and the later openSpeakerOn or closeSpeakerOn sets the routing for the call anyway.

Two comments become inaccurate. The file header says the sound fields are set outside this class, and ringtone can now be set inside it. The onDestroy comment names only playOutgoingRing and the speaker methods as mode changers, and playIncomingRing now changes the mode too. Both need updating. Two imports are needed, RingtoneManager and Uri. Nothing existing changes its behaviour. The saved call record, the outgoing ring and the speaker methods stay as they are, and every subclass that still sets ringtone itself keeps working.

Take an incoming call on a device that has a default ringtone. Today the base class plays nothing and the mode stays as it was until a subclass acts. With the new method, ringtone holds the loaded tone, the mode is MODE_RINGTONE, the tone is playing and the result is true. A second call while it plays returns true and keeps the same instance. If getRingtone yields null, the result is false and the mode is unchanged. A test should pin down these three cases, and check that stopIncomingRing followed by onDestroy leaves the mode at MODE_NORMAL.

@@ -1,6 +1,7 @@
 /*
- * The peer, direction, state and sound fields are read here but set outside this class; this class
- * turns them into audio routing and, when a call ends, into a stored text message. onDestroy
+ * The peer, direction, state and sound fields are read here and, apart from the incoming ringtone
+ * that playIncomingRing can load, set outside this class; this class turns them into audio
+ * routing and, when a call ends, into a stored text message. onDestroy
  * undoes what a call may have set up: it unregisters the state listener, frees the sound pool,
  * stops the ringtone and puts the audio mode and microphone back to normal.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.mmj.sports.R;
@@ -62,10 +65,34 @@
 			soundPool.release();
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
-		// Done in every case, because playOutgoingRing and the speaker methods change the mode.
+		// Done in every case, because the ring methods and the speaker methods change the mode.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the phone's default ringtone for an incoming call and keeps it in ringtone, so that
+	 * onDestroy stops it. Returns false, leaving the audio mode as it is, when no ringtone can play.
+	 */
+	boolean playIncomingRing() {
+		if (ringtone != null && ringtone.isPlaying())
+			return true;
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (uri == null)
+			return false;
+		ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null)
+			return false;
+		audioManager.setMode(AudioManager.MODE_RINGTONE);
+		ringtone.play();
+		return true;
+	}
+
+	/** Stops the incoming ringtone, if it plays, without waiting for onDestroy. */
+	void stopIncomingRing() {
+		if (ringtone != null && ringtone.isPlaying())
+			ringtone.stop();
 	}
 
 	/** Plays the outgoing ring in a loop and returns its stream id (-1 when it cannot play). */
